Posts in the dynamic feed always show their whole text. One very long post, or one made mostly of line breaks, can fill the screen and push its own pictures and the next posts out of reach. Please shorten the text of posts that run past 120 characters or six typed lines, ending it with a visible 全文 prompt. Tapping the text should open the full post in place, with 收起 to close it again. An opened post should stay open while scrolling, until the feed data is reloaded. Shorter posts should look and respond as they do now.

Right now the binding hands item.getContent() straight to the tv_dynamic_list_cotent view, in the same chain that sets the nickname, the age and the like count. Nothing in that code limits how much text arrives. A row is therefore as tall as whatever the author typed, unless the row layout caps it, which I should check. Since the image grid belongs to the same row, a long text most likely pushes the pictures far down too.

There are two ways a post gets tall: many characters, or few characters with many line breaks. A character limit alone misses the second, so I want both: 120 characters, or six typed lines, whichever is reached first. The decision goes into a small static function, collapsedEnd, which returns the index where the text should be cut, or -1 when the post is short enough to show whole. Keeping it free of views makes the rule easy to pin down.

The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. That measures real wrapped lines, which is attractive, but whether anything was hidden is only known after layout. I would have to wait for that before deciding whether to offer a tap, and on recycled rows that callback can arrive when the view already belongs to another post. Counting characters and breaks is cruder, because six typed lines may wrap into more on a narrow screen, but the answer is ready at bind time and is the same on each bind.

Two inputs show the difference. A post of 300 characters without breaks puts all 300 into the view today; with the new code it shows the first 120, followed by an ellipsis, a space and 全文. A post holding the digits 1 to 8 on separate lines is only 15 characters, yet today it takes eight lines. The sixth break sits at index 11, so the new code shows the digits 1 to 6 and then the prompt. After a tap, both show their entire text followed by 收起.

The boundaries deserve care. Exactly 120 characters stays whole, because the loop never reaches index 120, while 121 characters is cut. That hides a single character, which is a little silly, but a plain limit is easier to explain than one with slack. For breaks, I only cut when a character follows the sixth one, so six lines with a trailing newline are not shortened just to hide nothing. An emoji made of two chars must not be halved either, so when index 120 falls between a surrogate pair the cut moves back to 119.

The opened state cannot live in the view, since rows are recycled. I keep it in the adapter as a set of opened items, compared by identity. Positions would be wrong as soon as posts are inserted or removed, and I do not want to rely on how DynamicData defines equality, or on its hash staying stable if its like fields change in place. Identity also gives a sensible lifetime: a reload that produces new objects starts them closed. The set holds on to opened items for as long as the adapter lives, which is a handful of objects at most in ordinary use.

On a tap I flip membership and call bindContent again for that one view, not a full item change notification. A full rebind would also run the avatar load and create a new ImageViewAdapter for the grid, and neither has anything to do with the text. The listener captures the item it was bound with, and each bind replaces or clears it, so a recycled row cannot toggle the previous occupant.

Short posts must go on responding as before, and that has a catch. Calling setOnClickListener makes a view clickable even when the argument is null, so a recycled text view would keep swallowing taps meant for the row. After clearing the listener I therefore also call setClickable(false). For long posts the text does take the tap itself. NewDynamicFragment builds this adapter with the item_personal_new layout, and if it also handles taps on the whole row, which still has to be checked, that handling will no longer fire from the text of a long post. That is what the request implies.

The prompt needs to look different from the author's own words, so I make it bold with a StyleSpan and leave the colour to the layout. A null content still reaches setText unchanged, because collapsedEnd returns -1 for it. The constructor keeps its signature, so the fragment compiles as it stands.

Tests should pin collapsedEnd at 120 and 121 characters, at six lines with and without a trailing newline, at seven lines, with a surrogate pair across index 120, and with null. A view-level test should open a long post, bind the same holder to a short one, confirm that the text is whole and not clickable, then bind the long post again and find it still open.

@@ -4,11 +4,16 @@
  * grid. Whether the action label shows depends on the author id matching the stored user id and on
  * the global CardConfig.isVis flag. Every conditional view is written in both outcomes, so
  * recycled rows carry nothing over. The grid's lambda opens ImagePreviewActivity at the tapped
- * image.
+ * image. Long content is cut short with a prompt; tapping the text opens or closes it in place,
+ * and the opened posts are remembered here so that recycled rows show the right state.
  */
 package com.briretia.wadwzh.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +33,23 @@
 import com.briretia.wadwzh.sp.SpConfigUtils;
 import com.briretia.wadwzh.ui.activity.ImagePreviewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewDynamicAdapter extends BaseQuickAdapter<DynamicListApi.Bean.DynamicData, BaseViewHolder> {
 
     private RecyclerView imageRecyclerView;
     private ImageViewAdapter imageAdapter;
+
+    // Content longer than either limit is shown shortened until it is tapped.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 6;
+
+    // Posts the user has opened, compared by identity so that reloaded posts start closed.
+    private final Set<DynamicListApi.Bean.DynamicData> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewDynamicAdapter(int layoutResId, @Nullable List<DynamicListApi.Bean.DynamicData> data) {
         super(layoutResId, data);
@@ -46,8 +62,8 @@
         }
         helper.setText(R.id.tv_dynamic_name, item.getNickname())
                 .setText(R.id.tv_dynamic_list_age_sex, item.getAge() + ""+"")
-                .setText(R.id.tv_dynamic_list_cotent, item.getContent())
                 .setText(R.id.tv_dynamic_list_like, item.getLikes() + "");
+        bindContent(helper, item);
 
         ImageLoader.with(mContext)
                 .load(item.getAvatar())
@@ -108,4 +124,52 @@
         imageAdapter.F1((adapter, view, position) -> ImagePreviewActivity.start(mContext, item.getImagesUrl(), position));
         helper.d(R.id.tv_dynamic_open_box,R.id.tv_dynamic_list_like,R.id.iv_dynamic_avatar);
     }
+
+    private void bindContent(BaseViewHolder helper, final DynamicListApi.Bean.DynamicData item) {
+        TextView contentView = (TextView) helper.getView(R.id.tv_dynamic_list_cotent);
+        CharSequence content = item.getContent();
+        int end = collapsedEnd(content);
+        if (end < 0) {
+            contentView.setText(content);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedPosts.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : content.subSequence(0, end));
+        text.append(expanded ? " " : "… ");
+        int promptStart = text.length();
+        text.append(expanded ? "收起" : "全文");
+        text.setSpan(new StyleSpan(Typeface.BOLD), promptStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        // Only the text is bound again, so the avatar and the image grid are left alone.
+        contentView.setOnClickListener(view -> {
+            if (!expandedPosts.remove(item)) {
+                expandedPosts.add(item);
+            }
+            bindContent(helper, item);
+        });
+    }
+
+    // Returns the index at which long content is cut, or -1 if it is short enough to show whole.
+    static int collapsedEnd(@Nullable CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int breaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (breaks == COLLAPSED_LINES) {
+                return i - 1;
+            }
+            if (i == COLLAPSED_CHARS) {
+                // An emoji may take two chars; never cut between them.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return -1;
+    }
 }
